The code that builds the single-name tab is harder to maintain than it should be. One long method creates the page, the tab item, the layout, the label and the text field in a single run, reads one of its own fields through a needless private getter, and spells out a plain negation as a conditional. The completion check repeats the same error-reporting call for each kind of bad name. Please restructure this so each part can be read and changed on its own. The dialog must look and behave exactly as it does now, and callers must not need any change.

The create method does five jobs in one body. It makes a composite under the tab folder, makes the tab item that shows it, configures a three-column grid layout, adds the label, and adds the text field. Nothing separates these jobs except blank lines, and in one place not even that: the layout object is declared directly under the call that sets the tab's image. To change the field, a maintainer has to read past everything else first.

Two small things add to the noise. The label's text comes from getNameLabel, a private method that only returns the nameLabel field, so it hides nothing and cannot be overridden. The editable flag is written as isReadOnly() ? false : true, which is simply the negation of isReadOnly(). Both make the reader stop to check whether something subtle is going on, and nothing is.

The completion check has a different problem. It mixes the decision about what is wrong with the name and the act of reporting it. Both failing branches call setErrorStatus on a string looked up through UMLResources, and only the key differs. A third rule for names would mean a third copy of that call, plus another branch before the one that sets the OK status.

I want create to read as a short list of steps: make the page, make the tab item, give the page its layout, add the label, add the field, return the tab item. Each step becomes a private method with one purpose. The signature of create stays as it is, because the state item dialog calls it with its model holder, folder, notifier and read-only flag, and uses the tab through the public setters and getName.

The order of the widget calls is what I am most careful about. Today the composite is attached to the tab item before its layout is set. It would be tidier to set the layout where the composite is made, but that would move setLayout ahead of setControl. I expect no visible effect from that, yet a restructuring should not depend on such an expectation. So one helper returns a configured layout, and create applies it after the tab item exists, which keeps the present sequence.

The label must also be created before the text field, since a grid layout places children in creation order. With the two helper calls in that order inside create, the label keeps the first column and the field the second. Swapping those two calls is the easiest mistake to make in the new shape, and having them next to each other at least makes it easy to spot.

Inside the field's helper the sequence matters as well. The preset name goes into the widget before the modify listener is attached, so filling the field does not notify the caller's listener. Focus is requested last. I keep those statements together in one helper instead of splitting them further, because they only make sense as a unit, and the comment explaining when the listener is picked up still belongs right there.

Dropping the getter does not alter what happens when no label has been set. Today getNameLabel returns null in that case and null goes to setText; afterwards the field is read directly and the same null goes to the same call. The existing remark about this moves to the label's helper, where it is still true. I deliberately add no fallback text, since that would be a change of behaviour and not a simplification.

For the flag, the values are easy to go through. When isReadOnly() is true, the conditional yields false and the field cannot be edited; the negation also yields false. When it is false, both yield true. The bIsReadOnly parameter of create is not consulted for this today, and I leave that alone: wiring it in could change which dialogs allow editing, and that is a separate question from readability.

For the completion check I separate finding the problem from reporting it. One private method returns the resource key for the first thing wrong with the name, or null if nothing is. The check itself then either reports the message for that key and stops, or sets the OK status and runs the parent's check. I considered a helper that just wraps setErrorStatus and the lookup, but that would only shorten the two calls and leave the rules tangled with the status handling.

Take an empty field while elementExist is true. Now the length test matches first, and the status uses DiagramNewWizardPage.error.EnterTypeName. Afterwards the key method returns that same key from its first test, before it looks at elementExist, so the message is unchanged and the parent's check is again skipped. This precedence is intentional, as the present comment says, so the explanation moves along with the tests.

Take the text "Action1" instead. With elementExist true, the first test fails and the second matches, giving DiagramNewWizardPage.error.TypeNameExists both before and after. With elementExist false, today the last branch sets Status.OK_STATUS and calls the parent; afterwards the key is null, so the early return is not taken and the same two calls run in the same order. A field holding a single space has length 1 and still counts as a name, because I add no trimming.

One comment has to follow the move. The note on elementExist says the flag is read only by checkPerformCompletion, which stops being accurate once the test sits in the method that picks the key. I update it to name that method. The private helper names all carry the word name, partly because it describes them and partly to stay clear of more general method names the parent class may already have; that is probably enough, and a compile against the parent settles it.

A test should pin down the behaviour and not the helpers. With a real shell and tab folder it can call create and check that the composite has a label followed by a text field, that a preset name appears without the listener firing, and that the returned item's control is the composite. For the check, the three cases above cover it: empty with the flag set, non-empty with the flag set, and non-empty with it clear. The empty case with the flag set matters most, because it is the only one that would catch the two tests being swapped.

@@ -42,42 +42,78 @@
 	private String nameLabel;
 	private ModifyListener modifyListener;
 	/**
-	 * Set only by the caller through setElementExist and read only by checkPerformCompletion.
+	 * Set only by the caller through setElementExist and read only by findNameErrorKey.
 	 */
 	private boolean elementExist;
 	private String name;
 
 	public TabItem create(ModelDataHolder dataHolder, TabFolder tabfolder, ExtensionTabItemNotifier notifier, boolean bIsReadOnly) {
 
+		Composite composite = createNameComposite(tabfolder);
+		TabItem aTabItem = createNameTabItem(tabfolder, composite);
+		composite.setLayout(createNameLayout());
+
+		// The grid places children in creation order, so the label has to come first.
+		createNameLabel(composite);
+		createNameField(composite);
+
+		return aTabItem;
+	}
+
+	/**
+	 * Creates the page that holds the label and the name field.
+	 */
+	private Composite createNameComposite(TabFolder tabfolder) {
 		Composite composite = new Composite(tabfolder, SWT.NONE);
 
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		composite.setLayoutData(gridData);
 
+		return composite;
+	}
+
+	/**
+	 * Creates the tab item with its title and icon, and lets it show the given page.
+	 */
+	private TabItem createNameTabItem(TabFolder tabfolder, Composite composite) {
 		TabItem aTabItem = new TabItem(tabfolder, SWT.NONE);
 		aTabItem.setText(UMLResources.getString(54));
 		aTabItem.setControl(composite);
 		aTabItem.setImage(SystemResourcesManager.getImage(SystemResourcesManager.umlPropertyIcon));
+
+		return aTabItem;
+	}
+
+	private GridLayout createNameLayout() {
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
 		layout.marginHeight = 30;
 		layout.marginWidth = 5;
 
-		composite.setLayout(layout);
-
-		Label nameLable = new Label(composite, SWT.NONE);
-		// Shows whatever setNameLabel stored; if it was never called, the label is given null.
-		nameLable.setText(getNameLabel());
-		nameLable.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// name text
+		return layout;
+	}
+
+	/**
+	 * Shows whatever setNameLabel stored; if it was never called, the label is given null.
+	 */
+	private void createNameLabel(Composite composite) {
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(nameLabel);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	/**
+	 * Creates the name field, fills in the preset name and only then attaches the listener, so
+	 * the preset name does not notify it.
+	 */
+	private void createNameField(Composite composite) {
 		nameText = new Text(composite, SWT.SINGLE | SWT.BORDER);
 		GridData nameGH = new GridData(GridData.FILL_HORIZONTAL);
 		nameGH.widthHint = 300;
 		nameText.setLayoutData(nameGH);
 		// Editability follows the inherited isReadOnly() flag.
-		nameText.setEditable(isReadOnly() ? false : true);
+		nameText.setEditable(!isReadOnly());
 
 		// With no preset name, the field starts empty.
 		if (name != null) {
@@ -88,12 +124,6 @@
 		// before create; setting one later does not reach the field.
 		nameText.addModifyListener(modifyListener);
 		nameText.setFocus();
-
-		return aTabItem;
-	}
-
-	private String getNameLabel() {
-		return nameLabel;
 	}
 
 	public void setNameLabel(String nameLabel) {
@@ -138,18 +168,30 @@
 	 */
 	@Override
 	public void checkPerformCompletion() {
-		// The empty check comes first, so an empty name reports "enter name" even when
-		// elementExist is true. Only when both checks pass is the status set to OK and the
-		// parent's check run.
+		String errorKey = findNameErrorKey();
+		if (errorKey != null) {
+			setErrorStatus(UMLResources.getString(errorKey));
+			return;
+		}
+
+		// Only a name without a problem gets the OK status and the parent's check.
+		setStatus(Status.OK_STATUS);
+		super.checkPerformCompletion();
+	}
+
+	/**
+	 * Returns the resource key of the message for the first problem with the name, or null if
+	 * there is none. The empty check comes first, so an empty name reports "enter name" even
+	 * when elementExist is true.
+	 */
+	private String findNameErrorKey() {
 		if (nameText.getText().length() == 0) {
-			setErrorStatus(UMLResources.getString("DiagramNewWizardPage.error.EnterTypeName")); //$NON-NLS-1$
-		} else if (elementExist) {
-			setErrorStatus(UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists")); //$NON-NLS-1$
-		} else {
-			setStatus(Status.OK_STATUS);
-			super.checkPerformCompletion();
-		}
-
+			return "DiagramNewWizardPage.error.EnterTypeName"; //$NON-NLS-1$
+		}
+		if (elementExist) {
+			return "DiagramNewWizardPage.error.TypeNameExists"; //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	public void setElementExist(boolean elementExist) {
